When the launch-time database preparation fails, the log records only the exception, not which stage broke: the Orma migration, the character count, the content update or the Realm seeding. The one-time preference migrations also leave no trace when they apply. Field diagnosis needs both.

adjustDB does two kinds of work. First it runs the v101 and v103 preference blocks synchronously, and each block sets its flag only at the end. Then it returns an Observable whose body runs orma.migrate(), logs the character count, runs OrmaUpdater.ormaUpdate and then RealmUpdater.firstUpdate. Any exception goes into a single catch that calls Timber.e(e) and emits false followed by onError. That log line gives no context. An exception thrown inside the Orma migration and one thrown inside the Realm seeding look the same unless someone reads the stack trace closely, and library frames often hide it. Nothing records how long the whole sequence took, although it runs behind the splash screen. The preference blocks log nothing, so a log cannot show whether v101 or v103 ran on a given launch.

I will keep a local step name inside the lambda and update it before each stage. The catch will then log it together with the exception through Timber.e(Throwable, String, Object...). That is cheaper and less intrusive than wrapping each call in its own try/catch, which would repeat the onNext(false)/onError pair three or four times. Because the variable is declared inside the lambda body, reassigning it is legal. I will take a start time at the top of the subscription and log the elapsed milliseconds on both success and failure. Each preference block will log an info line right after its flag is set, so the line appears only when the block fully completed.

The emissions do not change: true on success, false and then the error on failure, and still no onCompleted. The existing comment stays accurate. The exception that reaches subscribers is the same object. Since the body runs once per subscription, each subscriber also gets its own timing and step lines.

For example, if ormaUpdate throws today, the log holds only the bare exception. Afterwards it reads "DB調整失敗: step = OrmaUpdater.ormaUpdate (n ms)" with the exception attached. On a fresh install both "設定移行 v101 を適用" and "設定移行 v103 を適用" appear. On later launches neither appears.

@@ -45,6 +45,7 @@
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
             userStatesDao.patchTelStage8();
             PrefUtil.setBool("v101", true);
+            Timber.i("設定移行 v101 を適用");
         }
         if (!PrefUtil.getBool("v103")) {
             // 広告パターンの初期値
@@ -55,20 +56,27 @@
             PrefUtil.setInt("ad_pattern_e", 100);
             PrefUtil.setInt("ad_pattern_f", 100);
             PrefUtil.setBool("v103", true);
+            Timber.i("設定移行 v103 を適用");
         }
         // Observable.create defers the work until subscription and repeats it for each subscriber.
         return Observable.create(subscriber -> {
             //orma migrate
+            long start = System.currentTimeMillis();
+            String step = "orma.migrate";
             try {
                 orma.migrate();
+                step = "selectFromCharacters";
                 Timber.i("キャラ数 = %d", orma.selectFromCharacters().count());
                 //コンテンツ更新
+                step = "OrmaUpdater.ormaUpdate";
                 new OrmaUpdater(context).ormaUpdate(orma);
                 // Runs after migration and OrmaUpdater, on the same orma instance.
+                step = "RealmUpdater.firstUpdate";
                 RealmUpdater.firstUpdate(orma);
+                Timber.i("DB調整完了 (%d ms)", System.currentTimeMillis() - start);
                 subscriber.onNext(true);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "DB調整失敗: step = %s (%d ms)", step, System.currentTimeMillis() - start);
                 // On failure subscribers get false and then the error; success emits true without
                 // onCompleted.
                 subscriber.onNext(false);
